Refreshing a gallery currently behaves like opening it again. Every successful result replaces the whole grid, reloads the banner, records another content selection and, for galleries opened with the "ads" argument, shows the interstitial again. While a refresh runs, the full loader is switched on over images that are already there, and if the refresh fails, both the loader and the swipe spinner stay on.

A refresh should update the gallery in place. Images stay usable, the spinner always ends, an unchanged description is not reloaded, and ads and selection tracking happen once per opening of the screen. The first load should look as it does today.

The gallery observer treats every successful result as if the screen had just been opened. Inside the SUCCESS branch it constructs a GalleryGridAdapter, attaches it with a fresh GridLayoutManager, calls trackSelectGalleryContentEvent, requests the banner, possibly calls callInterstitialAds, and fills the description web view. A pull on the swipe container calls viewModel.load again, and the result arrives in the same observer. So all of that work is repeated for a user who only wanted newer images.

The progress handling has a related flaw. The observer sets binding.showLoader to true for any status other than SUCCESS, whether or not images are already on screen. The swipe spinner is reset only inside the SUCCESS branch. The noLoader field is set to true in the refresh listener, which suggests that somebody wanted to suppress the loader there, but nothing reads it, so it has no effect.

Take a refresh that emits LOADING and then a failure. Under the present lines showLoader becomes true on both emissions and isRefreshing is never set back to false, so the user is left with a loader and a spinner that do not end. Under the new lines binding.galleryfeeds already holds a gallery, so showLoader is false on both emissions. The spinner keeps running during LOADING and stops on the failure, and the images stay where they are.

For the loader I want the condition "nothing is shown yet" rather than "the user pulled to refresh". Wiring up noLoader would be the smallest step, but it is the wrong signal. It is never reset, so a pull after a failed first load would hide the loader although the screen is still empty. Checking whether binding.galleryfeeds is null answers the right question, and it resets by itself, because onCreateView inflates a new binding for each view. The noLoader field can therefore go.

I deliberately keep showLoader true when the first load fails, as it is now. It is tempting to limit the loader to LOADING, but the layout probably ties its retry control to the same area, and hiding that would take the retry away. The resource is still handed to binding.galleryFeedResource on every emission, so whatever the layout derives from it keeps working. Only the case with a gallery already present changes.

The grid moves into a setup step that runs once per view, before the observers are registered. The observer then only calls submitList on the adapter that is already attached. GalleryGridAdapter is already fed through submitList, so it is probably a list adapter that computes differences, and unchanged thumbnails need not be bound again. The alternative of keeping the rebuild and restoring some state afterwards would fight the symptom and still rebind every image.

This move has one trap, and it is setHasFixedSize(true). That flag tells the RecyclerView that adapter changes do not affect its own size, so it may skip requesting a new layout when items arrive. It is harmless today, because attaching a new adapter requests a layout each time. With an adapter attached while it is still empty, a list whose height depends on its content could stay at zero height when the first items are submitted. Nested scrolling is disabled and the binding has a scrollView, so the list is probably sized by its content. I therefore set the flag to false, which also lets the grid grow or shrink after a refresh.

The click handler needs care as well. At present each adapter captures the title of the result it was built for. An adapter that lives as long as the view cannot do that, since no title is known when it is created. The handler therefore reads binding.galleryfeeds at the moment of the tap and falls back to an empty string, as the present code does. The "galleryID", "imagePosition" and "title" arguments keep their keys, and the slider still opens only when gallery_grid_Fragment is the current destination.

There is one thing to check in GalleryGridAdapter: the position it reports should be the one at the time of the tap, not the one at bind time. Until now a new adapter bound everything again, so the two could not drift apart between results. If a refresh puts a new image first, an unchanged image moves from position 0 to position 1 without necessarily being bound again. A position stored at bind time would then open the slider on the wrong image.

Ads and tracking need an explicit memory, and I use two boolean fields for it, both reset in onCreateView. Deriving them from "first gallery shown" would almost work, but it would lose a case. If the settings have no adBanner when the first result arrives, the present code still loads the banner on a later result. So adsRequested becomes true only once an adBanner is found. In the same way selectionTracked becomes true only when both link_url and title exist and the event is actually sent.

Consider a gallery opened with "ads" set to true, with a link, a title and an adBanner present, and refreshed once successfully. The present lines call Banners.loadAds twice, callInterstitialAds twice and trackSelectGalleryContentEvent twice. The new lines call each of them once. The arguments are the same as before: the query still comes from vast_query_string_gallery with the slug and the id, and '=' is still replaced by "%3D" for the interstitial. A recreated view counts as a new opening, which makes sense because its bannerLayout is new too.

The description follows the same principle. Calling readMoreWebView again with identical text reloads the web view and probably resets the "read more" state that the user has chosen. I compare the new description with the one in the binding before overwriting binding.galleryfeeds, because afterwards the two would always be equal. On the first result the binding has no gallery, so any existing description counts as changed and is shown. A missing description still leaves the web view alone.

The steps become small private functions, which leaves the observer to say only what happens on a result. The helpers for tracking and for the slider read the gallery from binding.galleryfeeds, so there is no second copy of the current gallery to keep in step. I know that the dependency injection component and the members injector refer to GalleryGridFragment. The class name, viewModelFactory, appExecutors, binding and the internal adapter property therefore stay as they are.

A test should drive galleryDetails with a sequence of resources. After LOADING and SUCCESS, a second LOADING must keep showLoader false, and a following failure must end isRefreshing while the gallery stays in the binding. A failure with no gallery yet must leave showLoader true. Two successes with different item lists should keep the same adapter instance on galleryList and show the second list at its full height. Finally, two successes must give one selection event and one banner request, while a recreated view gives another of each.

@@ -1,13 +1,15 @@
 /*
  * Shows one gallery as a grid of images, chosen by the "id" string in the fragment arguments.
- * onActivityCreated wires everything up. Once app settings arrive successfully, the theme is
- * applied and the gallery load starts. Each successful gallery result fills the binding, builds a
- * fresh grid adapter, loads a banner ad and, when the "ads" argument is true, an interstitial. It
- * then submits the items. Tapping an image opens a GallerySliderFragment dialog. A share menu item
- * becomes available after data arrives, and swipe-to-refresh reloads the gallery.
+ * onActivityCreated wires everything up. The grid and its adapter are built once per view. Once
+ * app settings arrive successfully, the theme is applied and the gallery load starts. Each
+ * successful gallery result fills the binding and submits the items to the existing adapter.
+ * Selection tracking, the banner ad and, when the "ads" argument is true, the interstitial happen
+ * once per view. Tapping an image opens a GallerySliderFragment dialog. A share menu item becomes
+ * available after data arrives, and swipe-to-refresh updates the gallery in place.
  */
 package com.taltenor.vanilla.radioapp.ui.gallery
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -67,15 +69,25 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * The same component is passed to the layout inflation and to every GalleryGridAdapter built
-     * in the gallery observer.
+     * The same component is passed to the layout inflation and to the GalleryGridAdapter built in
+     * setupGrid.
      */
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     private lateinit var viewModel: GalleryGridViewModel
     private lateinit var musicPlayerViewModel: MusicPlayerViewModel
 
-    private var noLoader = false
+    /**
+     * True once the content selection was recorded for the current view, so that a refresh does
+     * not count as another selection.
+     */
+    private var selectionTracked = false
+
+    /**
+     * True once the ads were requested for the current view. It stays false while the settings
+     * hold no adBanner, so a later result can still load them.
+     */
+    private var adsRequested = false
 
     /**
      * Item width passed to calculateNoOfColumns; the resulting column count drives both the
@@ -84,8 +96,8 @@
     private val galleryItemWidth = 180
 
     /**
-     * binding is set in onCreateView, while adapter is set only inside the successful-gallery
-     * branch of the observer.
+     * binding is set in onCreateView, while adapter is set in setupGrid, before any gallery result
+     * is observed. Both are replaced when the view is created again.
      */
     var binding by autoCleared<FragmentGalleryGridBinding>()
     internal var adapter by autoCleared<GalleryGridAdapter>()
@@ -113,6 +125,9 @@
         // Stored before returning because onActivityCreated reads binding.galleryList and other
         // views.
         binding = dataBinding
+        // A new view counts as a new opening of the gallery, with an empty banner layout.
+        selectionTracked = false
+        adsRequested = false
 
         return dataBinding.root
     }
@@ -132,9 +147,7 @@
                 // query string.
                 val id = args.getString("id")
                 val columns = calculateNoOfColumns(ctx, galleryItemWidth)
-                binding.galleryList.setNestedScrollingEnabled(false)
-                binding.galleryList.setHasFixedSize(true)
-                binding.galleryList.setItemViewCacheSize(20)
+                setupGrid(id, columns)
                 // Both view models are scoped to this fragment; musicPlayerViewModel is only
                 // handed to the interstitial call.
                 viewModel = ViewModelProvider(
@@ -163,95 +176,31 @@
                     }
                 })
 
-                // Any status other than SUCCESS, including a null resource, leaves the loader
-                // visible; for example LOADING gives showLoader true, SUCCESS gives false.
+                // The first result fills the screen; every later one updates it in place.
                 viewModel.galleryDetails.observe(viewLifecycleOwner, Observer { resource ->
                     Timber.d(resource.toString())
                     binding.galleryFeedResource = resource
-                    binding.showLoader = false
-                    if(resource?.status != Status.SUCCESS){
-                        binding.showLoader = true
-                    }
+                    updateProgress(resource?.status)
                     if (resource?.status == Status.SUCCESS) {
-                        binding.swipeContainer.isRefreshing = false
                         // A SUCCESS with null data only stops the refresh spinner and hides the
                         // loader.
                         resource.data?.let { data ->
                             setHasOptionsMenu(true)
+                            // Compared before the binding is overwritten, while it still holds the
+                            // gallery shown so far (or null for the first result).
+                            val descriptionChanged =
+                                data.description != binding.galleryfeeds?.description
                             binding.galleryfeeds = data
-                            // Selection tracking fires on every successful emission, but only when
-                            // both link and title exist.
-                            if(data.link_url != null && data.title != null) {
-                                ctx.trackSelectGalleryContentEvent(data.id, data.link_url, data.title)
-                            }
-                            // A missing title falls back to an empty string here. It is also used
-                            // as the action bar title, as slider and ad arguments, and as the
-                            // source of the ad slug.
+                            // A missing title falls back to an empty string here. It is used as
+                            // the action bar title, as an ad argument and as the source of the ad
+                            // slug.
                             val title = data.title ?: ""
-                            val activity = activity as MainActivity
                             activity.setActionBarTitle(title)
-                            // A new adapter replaces the previous one on each successful emission;
-                            // the click lambda receives the tapped position.
-                            val galleryAdapter =
-                                GalleryGridAdapter(
-                                    dataBindingComponent,
-                                    appExecutors,
-                                   columns
-                                ) { imagePosition ->
-                                    val currentDestination = navController().currentDestination
-                                    if(currentDestination != null){
-                                        // The slider opens only while this grid is the current
-                                        // navigation destination; otherwise the tap does nothing.
-                                        if(currentDestination.id == R.id.gallery_grid_Fragment) {
-
-                                            val bundle = Bundle()
-                                            val dialogFragment = GallerySliderFragment()
-                                            bundle.putString("galleryID", id)
-                                            bundle.putInt("imagePosition", imagePosition)
-                                            bundle.putString("title", title)
-                                            dialogFragment.arguments = bundle
-                                            // The dialog is not shown when fragmentManager is
-                                            // null.
-                                            fragmentManager?.let { dialogFragment.show(it, "TAG") }
-
-                                        }
-                                    }
-                            }
-                            binding.galleryList.adapter = galleryAdapter
-                            binding.galleryList.layoutManager =
-                                    GridLayoutManager(context, columns)
-                            adapter = galleryAdapter
-                            // The banner URL is read from the settings' current value, not
-                            // observed, so no ad loads if settings lack adBanner.
-                            val adBanner = viewModel.appSettings.value?.data?.adBanner
-                             adBanner?.let {
-                                val slug = title.toSlug()
-                                 val query = getString(R.string.vast_query_string_gallery, slug, id)
-                                val adUrl = adBanner
-
-                                Banners.loadAds(
-                                    ctx,
-                                    binding.bannerLayout,
-                                    adUrl,
-                                    title,
-                                    AdSize.BANNER,
-                                    null,
-                                    query
-
-                                )
-
-                                 // The interstitial runs only for a true "ads" argument; for
-                                 // example a query "a=b" is passed on as "a%3Db".
-                                 if(arguments?.getBoolean("ads") == true){
-                                     Timber.d("Gallery Push Notification $query" )
-                                     // '=' is percent-encoded in the query passed to the interstitial
-                                     ctx.callInterstitialAds(adUrl, query.replace("=", "%3D"), fragmentManager, musicPlayerViewModel)
-                                 }
-
-                            }
-                            // The description web view is filled only when a description exists;
-                            // otherwise it is left as is.
-                            if (data.description != null)
+                            trackSelectionOnce(ctx)
+                            loadAdsOnce(ctx, id, title)
+                            // The description web view is filled only when a description exists and
+                            // differs from the one on screen; otherwise it is left as is.
+                            if (data.description != null && descriptionChanged)
                                 activity.readMoreWebView(
                                     ctx,
                                     binding.webViewDesc,
@@ -261,8 +210,8 @@
                                 )
 
 
-                            // Items go to the adapter just attached to the RecyclerView, through
-                            // the autoCleared property.
+                            // Items go to the adapter that setupGrid attached to the RecyclerView,
+                            // so a refresh changes the grid instead of replacing it.
                             adapter.submitList(data.items)
 
                         }
@@ -275,7 +224,6 @@
                 // null is passed.
                 activity.setSwipeLayoutHeight(binding.swipeContainer, viewModel.appSettings.value?.data?.theme?.accentColor)
                 binding.swipeContainer.setOnRefreshListener {
-                    noLoader = true
                     // A refresh always passes true for the ads flag, regardless of the "ads"
                     // argument used on the first load.
                     viewModel.load(id.toString(), 100, true)
@@ -286,6 +234,106 @@
 
     }
 
+
+    /**
+     * Builds the adapter and the layout manager once per view. Gallery results only submit their
+     * items to this adapter.
+     */
+    private fun setupGrid(id: String?, columns: Int) {
+        val galleryAdapter =
+            GalleryGridAdapter(
+                dataBindingComponent,
+                appExecutors,
+                columns
+            ) { imagePosition ->
+                openSlider(id, imagePosition)
+            }
+        binding.galleryList.setNestedScrollingEnabled(false)
+        // The adapter is attached while it is still empty, so the list has to be measured again
+        // whenever items arrive or their number changes.
+        binding.galleryList.setHasFixedSize(false)
+        binding.galleryList.setItemViewCacheSize(20)
+        binding.galleryList.layoutManager = GridLayoutManager(context, columns)
+        binding.galleryList.adapter = galleryAdapter
+        adapter = galleryAdapter
+    }
+
+    /**
+     * Opens the slider at the tapped image. The title is read at the time of the tap, because the
+     * adapter outlives a single gallery result.
+     */
+    private fun openSlider(id: String?, imagePosition: Int) {
+        // The slider opens only while this grid is the current navigation destination; otherwise
+        // the tap does nothing.
+        if (navController().currentDestination?.id != R.id.gallery_grid_Fragment) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("galleryID", id)
+        bundle.putInt("imagePosition", imagePosition)
+        bundle.putString("title", binding.galleryfeeds?.title ?: "")
+        val dialogFragment = GallerySliderFragment()
+        dialogFragment.arguments = bundle
+        // The dialog is not shown when fragmentManager is null.
+        fragmentManager?.let { dialogFragment.show(it, "TAG") }
+    }
+
+    /**
+     * The loader is visible for any status other than SUCCESS, including null, but only while no
+     * gallery is on screen. The refresh spinner ends with every status except LOADING, so a failed
+     * refresh stops it too.
+     */
+    private fun updateProgress(status: Status?) {
+        val hasContent = binding.galleryfeeds != null
+        binding.showLoader = status != Status.SUCCESS && !hasContent
+        if (status != Status.LOADING) {
+            binding.swipeContainer.isRefreshing = false
+        }
+    }
+
+    /**
+     * Records the content selection for the first result of this view that has both a link and a
+     * title.
+     */
+    private fun trackSelectionOnce(ctx: Context) {
+        val data = binding.galleryfeeds ?: return
+        if (selectionTracked || data.link_url == null || data.title == null) {
+            return
+        }
+        selectionTracked = true
+        ctx.trackSelectGalleryContentEvent(data.id, data.link_url, data.title)
+    }
+
+    /**
+     * Requests the banner and, for a true "ads" argument, the interstitial once per view. The
+     * banner URL is read from the settings' current value, not observed, so no ad loads as long as
+     * the settings lack adBanner.
+     */
+    private fun loadAdsOnce(ctx: Context, id: String?, title: String) {
+        if (adsRequested) {
+            return
+        }
+        val adUrl = viewModel.appSettings.value?.data?.adBanner ?: return
+        adsRequested = true
+        val query = getString(R.string.vast_query_string_gallery, title.toSlug(), id)
+
+        Banners.loadAds(
+            ctx,
+            binding.bannerLayout,
+            adUrl,
+            title,
+            AdSize.BANNER,
+            null,
+            query
+        )
+
+        if (arguments?.getBoolean("ads") == true) {
+            Timber.d("Gallery Push Notification $query")
+            // '=' is percent-encoded in the query passed to the interstitial; for example "a=b"
+            // is passed on as "a%3Db".
+            ctx.callInterstitialAds(adUrl, query.replace("=", "%3D"), fragmentManager, musicPlayerViewModel)
+        }
+    }
 
     /**
      * The share icon is tinted with the theme's primary text color when settings hold one;
